When the taxi-information or GPS connection is opened on demand and the first connect attempt fails, the request that triggered it is dropped without a word. A server that restarts or a network that briefly drops loses that request. The service should try to connect a few more times, with a short pause between attempts, before giving up, and should log each retry.

Today `createMina` builds a connector and calls `connector.connect(...)` once, then waits with `future.awaitUninterruptibly()`. If that single attempt fails, `future.getSession()` throws inside the try block. The catch prints the stack trace and disposes the new connector. The `sendData` that caused the reconnect was never written anywhere else, because the receiver only writes through a session that is already stored. So the request is gone. Nothing retries until some other component happens to send the next broadcast of that type. For GPS reports or an order request, one lost line after a short outage is a visible failure.

I want a bounded retry inside the worker thread, since that thread already exists only to absorb blocking connects. Two options would be heavier. I could have the receiver re-broadcast or queue the data, or I could schedule reconnects from `sessionClosed` in the handler. Both touch the receiver's flow and the handler's lifecycle. A loop around connect-and-await keeps everything else as it is. The same connector, filters and handler are reused. On success the code falls through to the existing block that stores the session, disposes the previous connector and writes `sendData`. On final failure `getSession()` still throws into the same catch, which disposes this connector exactly as before. The attempt count and the pause go into private static constants next to the method, so they are easy to tune without hunting through the thread body.

In the loop I rebuild the `InetSocketAddress` on every attempt rather than once. A hostname that failed to resolve on the first try then gets resolved again on the next. After each await I check `future.isConnected()`. I stop when it is true or when this was the last attempt, so the last future is never followed by a useless sleep. Between attempts I log the retry number through `LoggerUtils.v` and sleep for the delay. If the thread is interrupted, I restore the interrupt flag and stop retrying. The failed future then takes the existing exception path.

Example: with the server unreachable for about three seconds and a GPS report arriving, the present lines try once. The exception path disposes the connector and the report is lost. With `CONNECT_ATTEMPTS` at 3 and `CONNECT_RETRY_DELAY_MS` at 2000, the first attempt fails, a retry is logged, and the thread waits two seconds. The second attempt, about two seconds in, also fails, and after another two-second wait the third attempt probably succeeds, and the report is written through the new session. If the server answers on the first attempt, the loop breaks immediately and nothing differs from today.

The retry window makes one existing behaviour more likely. Broadcasts that arrive while a connection is still being established also see a null session and start their own `createMina`. Each one that succeeds still replaces and disposes the previous connector, as it does now. I am leaving that alone because it is a separate concern. I do need to fix the comment at the top of `createMina`, which says the thread waits for a single attempt. A test should point the port at a closed socket and check that the connector is disposed only after the configured number of attempts. It should also check that a listener which starts accepting between attempts receives `sendData`.

@@ -97,13 +97,16 @@
         super.onDestroy();
     }
 
+    private static final int CONNECT_ATTEMPTS = 3; // 连接失败时最多尝试的次数
+    private static final long CONNECT_RETRY_DELAY_MS = 2000; // 两次连接尝试之间的等待时间
+
     /**
      * 创建mina对象, 连上后发出 sendData
      */
     public void createMina(final String type, final String sendData) {
 
-        // Connecting blocks until the attempt finishes, so it runs on its own thread and the
-        // receiver does not wait for it.
+        // Connecting blocks until an attempt succeeds or all CONNECT_ATTEMPTS attempts fail, so it
+        // runs on its own thread and the receiver does not wait for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +141,27 @@
                     connector.setHandler(reportGPSHandler);
                 }
 
-                // 创建Connection
-                ConnectFuture future = connector.connect(new InetSocketAddress(getString(R.string.SERVER_HOSTNAME), port));
-
-                // 等待连接创建完成
-                future.awaitUninterruptibly();
+                ConnectFuture future = null;
+                for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                    // 创建Connection
+                    future = connector.connect(new InetSocketAddress(getString(R.string.SERVER_HOSTNAME), port));
+
+                    // 等待连接创建完成
+                    future.awaitUninterruptibly();
+
+                    // The last failed future is kept so getSession below throws into the catch.
+                    if (future.isConnected() || attempt == CONNECT_ATTEMPTS) {
+                        break;
+                    }
+
+                    LoggerUtils.v(TAG, "type:" + type + " 连接失败, 第" + attempt + "次重试");
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
                 // Any exception from getSession or the write lands in the catch, which disposes
                 // only this new connector.
